An offer wall load that goes wrong can leave the user with a screen that never resolves. If the load throws, if no offer wall URL is set, or if the result is neither a success nor an error, the loading placeholder stays up indefinitely. A success that carries no data hides the placeholder over nothing at all. Each of these should end in the same error state that an error response already gives. A load that fails while the wall is being built should also leave the previously published snippets and header as they were.

The no-content state is what tells the screen whether to show a placeholder, an error or the wall. Just before fetchData is launched, mutableNcvState goes to Loading. From then on only fetchData, or the handler installed on its coroutine, can move it on, so every way out of that load has to set a final state. At present several do not.

The first gap is a throw. The coroutine runs with exceptionHandler, an ExceptionHandler whose handleException only evaluates p1.toString() and discards the result. The comment on the class says outright that the no-content state keeps whatever value it had, and the comment at the launch says failures there never set TypeError. With the state at Loading beforehand, a request that throws leaves Loading in place for good.

The second gap is inside the when over response?.status. SUCCESS sets Hidden and ERROR sets TypeError, but the else branch is empty. A null offerWallUrl skips the guarded block, so response stays null and lands in that empty branch. Any status other than those two lands there as well. Nothing later in the function revisits the state, so the placeholder stays up.

The third gap is a success without data. Hidden is set before response?.data is looked at, and the let that follows simply does not run when the data is null. The placeholder disappears and neither snippetsState nor headerDataState receives anything, so on a first load the user gets an empty screen with no sign that something failed.

Two concrete inputs make this plain. With offerWallUrl equal to null, the state today goes to Loading and stays there; afterwards it goes to Loading and then to TypeError, with offerWallResponse null in both cases. With a SUCCESS whose data is null on a first load, today the state ends at Hidden while snippets and headerData are both still null; afterwards it ends at TypeError with those two flows equally untouched.

For the throw I let ExceptionHandler take a callback and have the view model pass one that sets TypeError. The alternative is a try/catch around the body of fetchData, but a broad catch in a suspend function also catches cancellation, which would then need rethrowing. It would also swallow failures for anyone calling the internal fetchData directly. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so clearing the view model during a load does not put up an error.

ExceptionHandler is a public nested class, so I give the callback a default that does nothing. ExceptionHandler() still compiles and still swallows the exception, which matters if some other file constructs one. The property that uses it is declared below mutableNcvState, so the flow exists before the handler does, and the lambda only touches it when a failure arrives. Setting value on a MutableStateFlow is safe from any thread, so it does not matter where the handler is called.

For the null URL I considered an early return with its own error assignment. It is not needed: response is already null on that path, offerWallResponse is already cleared by the existing assignment, and the when already receives the null. Folding ERROR and everything else into one else branch that sets TypeError covers the missing URL, a null response and any unexpected status together. ERROR keeps its present outcome.

Turning a throw into TypeError raises a question about the success branch. Today Hidden is set first, then the snippets are curated and published, and only then are the billboard, header and toolbar data built. If building the header throws, the new snippets are already out beside the old header. With only the handler repaired, the state would flip from Hidden to TypeError and leave that half-updated wall behind it. So I build all four pieces first and publish afterwards, which means a throw while building leaves both flows as the previous load left them.

The order of publication itself stays the same: Hidden, then snippets, then the header data. Collectors that depend on the list arriving before the header see no difference on a good load. The only shift is that Loading lasts until the pieces are built, rather than ending just before. The page-loaded tracking call stays where it is, ahead of the curator work, so a response that later fails to build is still tracked as it is now.

The fragment calls initPaymentAndFetchData with the payment SDK data from its init model, and that call needs no change. Since an error response already produces TypeError, the screen probably knows how to draw it; whether it offers a retry for that state still has to be checked there. One visible consequence is that a reload which throws now shows the error state over an earlier wall, exactly as a reload with an error response does. Several comments describe the old behaviour as intended, so they have to change along with the code.

A test should pin the final value of ncvState for each way out: a thrown exception, a null offerWallUrl, a success with null data and an error response should all end in TypeError, and a success with data in Hidden. One more case should run a good load, then a second one where building the header throws, and check that snippets and headerData still hold the first load's values while the state is TypeError. A last one should cancel the scope mid-request and check that no error appears.

@@ -77,12 +77,16 @@
     private val headerDataState = MutableStateFlow<GenericHeaderData?>(null)
     val headerData: StateFlow<GenericHeaderData?> = headerDataState
     /**
-     * Shows a shimmer until initPaymentAndFetchData switches it to Loading.
+     * Shows a shimmer until initPaymentAndFetchData switches it to Loading. A load that is not
+     * cancelled then ends in Hidden when there is a wall to show, and in TypeError in every other
+     * case.
      */
     internal val mutableNcvState = MutableStateFlow<NoContentView.NCVState>(NoContentView.NCVState.Shimmer2)
 
     val ncvState: StateFlow<NoContentView.NCVState> = mutableNcvState
-    private val exceptionHandler = ExceptionHandler()
+    private val exceptionHandler = ExceptionHandler {
+        mutableNcvState.value = NoContentView.NCVState.TypeError()
+    }
 
     /**
      * Has no replay or buffer, so while a collector is subscribed, emit suspends until that
@@ -92,14 +96,15 @@
     val successActionFlow: SharedFlow<ActionItemData> = mutableSuccessActionFlow
 
     /**
-     * Installed on the coroutine that runs fetchData, so a throw there is caught here, and the
-     * no-content state keeps whatever value it had.
-     */
-    class ExceptionHandler :
+     * Installed on the coroutine that runs fetchData, so a throw there is caught here and handed
+     * on as a call to onFailure. Cancellation does not reach it, so a cancelled load is not
+     * reported as a failure.
+     */
+    class ExceptionHandler(private val onFailure: () -> Unit = {}) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(p0: CoroutineContext, p1: Throwable) {
-            p1.toString()
+            onFailure()
         }
     }
 
@@ -208,7 +213,7 @@
             }
             mutableNcvState.value = NoContentView.NCVState.Loading
             // Launched on viewModelScope, not as a child of this coroutine, so fetchData failures
-            // reach exceptionHandler and never set TypeError.
+            // reach exceptionHandler, which replaces the Loading state set above with TypeError.
             viewModelScope.launch(exceptionHandler) {
                 fetchData()
             }
@@ -216,8 +221,8 @@
     }
 
     internal suspend fun fetchData() {
-        // With a null URL no request is sent and response stays null, so the when below changes no
-        // state.
+        // With a null URL no request is sent and response stays null, so the when below sets the
+        // TypeError state.
         val baseUrl = offerWallUrl
         var response: Resource<OfferWallResponse>? = null
         if(baseUrl != null){
@@ -244,24 +249,28 @@
         offerWallResponse = response?.data
         when (response?.status) {
             Resource.Status.SUCCESS -> {
-                // Set before the data check, so a success with null data hides the placeholder and
-                // publishes nothing.
-                mutableNcvState.value = NoContentView.NCVState.Hidden
-                response?.data?.let { responseModel ->
+                val responseModel = response?.data
+                if (responseModel == null) {
+                    // A success without data has no wall to show, so it counts as a failed load.
+                    mutableNcvState.value = NoContentView.NCVState.TypeError()
+                } else {
                     offerWallResponse?.api_common_data?.let {
                         TrackingUtils.sendPageLoaded(it)
                     }
                     val curator = SnippetCurator.getInstance()
+                    // Everything is built before anything is published, so a throw while building
+                    // leaves the snippets and header of the previous load as they were.
+                    val snippets = curator.curateLayouts(responseModel.results)
+
+                    val billboard = curator.toUniversalRvData(responseModel.header_data?.billboard_snippet)
+                    val header = curator.buildNavigationHeader(responseModel.header_data?.navigation_header_snippet)
+
+                    val toolbarData = SearchToolbarData.fromHeaderWithDefaults(responseModel.header_data)
+
+                    mutableNcvState.value = NoContentView.NCVState.Hidden
                     // Snippets are published before the header, so collectors can see the new list
                     // while the old header is still shown.
-                    val snippets = curator.curateLayouts(responseModel.results)
-
                     snippetsState.value = snippets
-
-                    val billboard = curator.toUniversalRvData(responseModel.header_data?.billboard_snippet)
-                    val header = curator.buildNavigationHeader(responseModel.header_data?.navigation_header_snippet)
-
-                    val toolbarData = SearchToolbarData.fromHeaderWithDefaults(responseModel.header_data)
 
                     // The header, billboard and toolbar data are built from the same header_data
                     // and published together as one value.
@@ -269,11 +278,11 @@
                 }
             }
 
-            // Any other status, including a null response, leaves the state unchanged.
-            Resource.Status.ERROR -> {
+            // An error, any other status and a null response all end the load without a wall, and
+            // nothing later would replace the Loading state.
+            else -> {
                 mutableNcvState.value = NoContentView.NCVState.TypeError()
             }
-            else -> { }
         }
     }
 }
